Tapping the exit dialog's buttons can produce more than one result for a single showing. A quick double tap on "exit", or taps on "exit" and "continue" that land close together, deliver both callbacks, or the same callback twice, because the buttons report whatever has already happened. A click that arrives after some other dismissal has already reported a cancel is not ignored either. Callers can then both leave and stay, or leave twice. Each showing should report exactly one outcome: the first one to happen. Anything that comes after it should stay silent.

The class promises that each showing gives at most one callback, and it uses `actionReported` to keep that promise. Today the flag only works in one direction. The button handlers set it to true, call `onActionDone` or `onActionCanceled`, and then call `dismiss()`. The dismiss listener reads the flag and stays quiet when a button already reported. The button handlers never read the flag themselves, though, and the dismiss listener never sets it. So a second click in the same showing goes straight through to the interface.

That second click can plausibly happen. `tv_exit` and `tv_continue` are separate views. A user tapping with two fingers, or tapping twice before the window goes away, can probably get both click handlers to run, since touch events already queued for the dialog's window are delivered before it is removed. Take a double tap on `tv_exit`. The first click sets the flag, calls `onActionDone("")` and dismisses. The second click sets the flag again and calls `onActionDone("")` a second time. A caller that finishes an activity or tears down a session in that callback does the work twice. If the second tap lands on `tv_continue`, the caller gets `onActionDone("")` followed by `onActionCanceled("")` for the same showing, which contradicts itself.

The reverse order has the same gap. If the dialog is closed through `dismiss()` with no button pressed, the listener reports `onActionCanceled("")` but leaves `actionReported` false. A click that was already on its way then reports `onActionDone("")` after that cancel.

The fix is to check and set the flag in one place, and to route all three reporters through it: both buttons and the dismiss listener. I'll add a private helper. It returns false and does nothing if the showing has already reported. Otherwise it sets the flag first, then calls `onActionDone` or `onActionCanceled` according to a boolean. The buttons call it and only call `dismiss()` when it returns true. The listener just calls it with false. Setting the flag before the callback keeps what the current code does: the flag is already true when `dismiss()` runs, so the listener that follows a button press stays silent. I could instead copy an `if (actionReported) return;` guard into each handler and add `actionReported = true` to the listener. But that leaves three copies of the same read-then-write logic, and the next handler added could easily miss one. Keeping it in one method makes "first reporter wins" a single rule.

I considered whether a suppressed click should still call `dismiss()`. It does not need to. The flag can only be true in a showing after some reporter has run. Either a button already called `dismiss()`, or the listener ran because the dialog was already dismissed. Calling it again would only add noise.

`show()` keeps clearing the flag before it either reuses or builds the dialog, so a fresh showing can report again. None of that changes. The `simpleInterface != null` checks move into the helper unchanged, and the empty-string payloads stay as they are. The field's comment currently says that a button sets the flag and the listener reads it. That becomes false, because now every reporter both reads and sets it, so I'll rewrite it. The button comment about setting the flag before `dismiss()` moves into the helper's doc, where that ordering now lives. I'll also extend the listener comment to say that the listener now marks the showing as reported.

Here are the outcomes under the new code. A double tap on `tv_exit` gives one `onActionDone("")`, and the second click returns early. Exit followed by continue gives only `onActionDone("")`. An external `dismiss()` followed by a late exit click gives only `onActionCanceled("")`. A plain single tap on either button behaves exactly as today: one callback, then the dismissal, and the listener stays silent.

A test should show the dialog and call `performClick()` on `tv_exit` twice. It should assert that `onActionDone` ran once and `onActionCanceled` never ran. A second case clicks `tv_exit` and then `tv_continue`, with the same expectation. A third calls `dismiss()`, lets the dismiss listener run, and then clicks `tv_exit`. It should see exactly one `onActionCanceled` and no `onActionDone`. A last case calls `show()` again after a completed showing and checks that a click there reports once more, so the per-showing reset still holds.

@@ -25,8 +25,9 @@
     private Context context;
     private DialogSimpleInterface<String> simpleInterface;
     /**
-     * This flag is true once a button has reported in the current showing, and the dismiss
-     * listener reads it.
+     * This flag is true once anything has reported in the current showing, whether a button or
+     * the dismiss listener. Every reporter checks and sets it through reportOnce, so the first
+     * one wins and later ones stay silent.
      */
     private boolean actionReported;
 
@@ -51,23 +52,19 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before dismiss(), so the dismiss listener always finds it true
-                // after a button press.
-                actionReported = true;
-                if (simpleInterface != null) {
-                    simpleInterface.onActionDone("");
+                // A click arriving after this showing has already reported (a second tap, or a
+                // tap on the other button) is dropped.
+                if (reportOnce(true)) {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionReported = true;
-                if (simpleInterface != null) {
-                    simpleInterface.onActionCanceled("");
+                if (reportOnce(false)) {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
@@ -78,13 +75,12 @@
         dialog.setContentView(viewDialog);
         dialog.setCanceledOnTouchOutside(false);
         // This fires on every dismissal, whatever caused it. It reports onActionCanceled only
-        // when no button has already reported a result.
+        // when nothing has reported yet in this showing, and marks the showing as reported so a
+        // click delivered after the dismissal stays silent.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!actionReported && simpleInterface != null) {
-                    simpleInterface.onActionCanceled("");
-                }
+                reportOnce(false);
             }
         });
         dialog.show();
@@ -95,4 +91,24 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Reports one result for the current showing. It returns false without reporting when the
+     * showing has already reported. The flag is set before the callback, so the dismiss that a
+     * button triggers afterwards always finds it true.
+     */
+    private boolean reportOnce(boolean done) {
+        if (actionReported) {
+            return false;
+        }
+        actionReported = true;
+        if (simpleInterface != null) {
+            if (done) {
+                simpleInterface.onActionDone("");
+            } else {
+                simpleInterface.onActionCanceled("");
+            }
+        }
+        return true;
+    }
 }
